The certification screen fetches the record again on every resume, but the status handling only ever makes a panel visible and never hides the other one. If the status changes between visits, for example from "in progress" to "certified", both the complete and the incomplete panel end up on screen together. An unknown status leaves whatever was shown before. Before any data arrives, the layout's default panel state is shown as if it meant something. The screen should always show exactly one panel that matches the current status, or none if the status is not recognised.

Today onResume calls getCompanyCertificateInfo with the user and company ids from AppData. The onNext callback does everything inline. It copies six fields of the CompanyCertifiVo into text views, then switches on its status. Cases 0, 1 and 3 call setVisibility(View.VISIBLE) on mLinearNonComplete, set a status label, toggle mTextTime and write the submit time. Case 2 calls setVisibility(View.VISIBLE) on mLinearComplete and loads the company logo. No branch ever sets either panel to GONE, and a status outside 0 to 3 falls through the switch without touching the panels.

That is fine the first time the screen opens. It stops being fine once the screen refetches. Because the request runs on every resume, a user can leave while the record is at status 1, come back after approval and receive status 2. Case 2 shows mLinearComplete, and mLinearNonComplete stays visible from the earlier pass, so the certified view and the "认证中" view sit on screen together. The reverse also happens: a certified record that later reads as status 3 keeps the complete panel and adds the failure panel.

The root cause is that each branch only adds visibility and never resets it, and the panel logic is tangled into the callback with the field copying. I want rendering that is stateless with respect to earlier passes. Every time a record arrives, both panels are hidden first, then exactly one is shown according to the status. With that, the result depends only on the current record and not on what the screen showed before.

I am restructuring this part rather than patching each case with a GONE for the other panel. Three of the four cases are near-identical copies: show the incomplete panel, set a label, choose the visibility of mTextTime, format createTime after the fixed "提交时间:   " prefix. Adding another line to each copy would make the duplication worse. So onNext shrinks to a single call to a showCertificate method. That method fills the text fields and hands off to showStatus. showStatus hides both panels, then switches on the status. The three incomplete cases go through one showNonComplete helper. It takes the label, whether the time hint is visible, and the record. The status codes get named constants, and the submit-time prefix becomes a constant too, because its exact text now lives in one place instead of three.

The label strings, the prefix text and the formatting through TimeUtils.getTime all stay exactly as they are. Only where they are written changes. For status 0 the screen still shows "未认证" with mTextTime gone. Status 1 still shows "认证中" with mTextTime visible. Status 3 still shows "认证失败" with mTextTime gone. Status 2 still loads the logo from AppData.getInstance().getUserCompany().getLogo() into mCivImageViewCom rather than from the fetched record. I keep that source deliberately, since changing where the logo comes from is a separate question.

One deliberate behaviour change concerns a status outside 0 to 3. Today such a value leaves both panels as they were, which after a resume can mean a stale panel that no longer describes the record. With the reset at the top of showStatus, an unknown status leaves both panels hidden while the six text fields are still filled. That matches the goal that the screen never shows a panel for a status it does not understand. The class comment and the comment that described the old "only the text fields" behaviour must say this now, so I rewrite them.

I also hide both panels in onCreate right after the presenter is built. Before the first reply arrives, the layout's default visibility is all the user sees, and that default probably shows one of the panels. It would then briefly claim a status the screen does not know yet. The call has to come after ButterKnife.bind, because mLinearComplete and mLinearNonComplete are only bound then. onCreate already binds before building the presenter, so putting the call after the presenter line satisfies that.

The switch uses the new constants as case labels. They are private static final ints initialised with literals, so they are compile-time constants and legal labels. The original switch compiles on the status field with int literals 0 to 3, so status is probably an int or a boxed Integer, and named int constants work the same way there.

The callback parameter was named redPacketRecordVo, which says nothing about a certification record. Since the body is rewritten anyway, I rename it certifiVo after its type. The name is local to the anonymous subscriber, so no other code can depend on it.

Take a concrete sequence. A first resume receives status 1. Under the present code mLinearNonComplete becomes visible with "认证中" and mTextTime visible, and mLinearComplete keeps whatever the layout gave it. The user leaves, the record is approved, and the next resume receives status 2. Under the present code mLinearComplete becomes visible and mLinearNonComplete is never touched, so both panels show. Under the new code, showStatus first sets both to GONE and then shows only mLinearComplete, so just the certified view remains.

A second example is a record with status 5. Under the present code the text fields update and the panels keep their previous state, perhaps the complete panel from an earlier approval. Under the new code the text fields update the same way and both panels end up GONE.

I leave some things alone on purpose. The presenter call and its arguments stay the same, and so does the use of ProgressSubscriber. The refetch on every resume and the back button's finish() stay too. The six field assignments keep their targets and their order. mTextTime is not touched for status 2, as before. It probably sits inside the incomplete panel, so hiding that panel covers it, but that still has to be checked against the layout. The panel fields keep their names and their place at the end of the class. Their comment only gains a note that at most one of them is visible at a time.

A test, most likely an instrumented or Robolectric-style activity test with a stubbed presenter, should pin down several things. Each status from 0 to 3 should leave exactly one panel VISIBLE and the other GONE. Delivering status 1 and then status 2 to the same activity must end with only mLinearComplete visible. An unknown status must leave both panels GONE while the company name and the other text fields are still set. The status label and the submit-time text for 0, 1 and 3 should match the existing strings, including the three spaces after the colon. mTextTime should be VISIBLE only for status 1. Before any reply, right after creation, both panels should be GONE.

@@ -3,7 +3,9 @@
  * views and builds the presenter, and this order matters because onResume uses the presenter. Each
  * onResume asks the presenter for the certificate info of the user and company held in AppData,
  * then fills the text fields from the reply. The status code picks which of two panels is made
- * visible and what status text and time are shown.
+ * visible and what status text and time are shown. Both panels are hidden before every render, so
+ * at most one is ever on screen and a panel from an earlier resume never lingers. Until the first
+ * reply arrives, and for any status the screen does not recognise, both panels stay hidden.
  */
 package com.fenrerex.vvuser.ui;
 
@@ -30,6 +32,19 @@
 import com.fenrerex.vvuser.view.CircleImageView;
 
 public class CompanyApproveInfoActivityBackUp extends BaseActivity {
+    /**
+     * Certification status codes as delivered in CompanyCertifiVo.status.
+     */
+    private static final int STATUS_UNCERTIFIED = 0;
+    private static final int STATUS_CERTIFYING = 1;
+    private static final int STATUS_CERTIFIED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Label placed before the formatted submit time in the incomplete panel.
+     */
+    private static final String SUBMIT_TIME_PREFIX = "提交时间:   ";
+
     @BindView(R.id.imageView)
     ImageView mImageView;
     @BindView(R.id.relativeLayout)
@@ -74,6 +89,9 @@
         // layout.
         ButterKnife.bind(this);
         mCompanyManagerPresenter = new CompanyManagerPresenter(mContext);
+        // The status is unknown until the first reply, so neither panel should claim one yet.
+        // This must follow ButterKnife.bind, which sets the panel fields.
+        hideStatusPanels();
     }
 
     @Override
@@ -83,47 +101,8 @@
         // ProgressSubscriber receives the result in onNext.
         mCompanyManagerPresenter.getCompanyCertificateInfo(AppData.getInstance().getUserId(), AppData.getInstance().getCompanyId(), new ProgressSubscriber<CompanyCertifiVo>(mContext){
             @Override
-            public void onNext(CompanyCertifiVo redPacketRecordVo) {
-                mTvCompanyName.setText(redPacketRecordVo.companyName);
-                mTvBanNo.setText(redPacketRecordVo.bankAccount);
-                mTvBankName.setText(redPacketRecordVo.invoiceBank);
-                mTvTaxNo.setText(redPacketRecordVo.taxNumber);
-                mTvContactTel.setText(redPacketRecordVo.invoicePhone);
-                mTvRegAddr.setText(redPacketRecordVo.invoiceAddress);
-                // For statuses 0, 1 and 3 the incomplete panel is shown with a label and the
-                // submit time. Status 2 shows the complete panel. Any other value updates only the
-                // text fields above.
-                switch (redPacketRecordVo.status){
-                    case 0:
-                        mLinearNonComplete.setVisibility(View.VISIBLE);
-                        mTvStatus.setText("未认证");
-                        // The text_time view is hidden for statuses 0 and 3 and shown only for
-                        // status 1.
-                        mTextTime.setVisibility(View.GONE);
-                        // createTime is formatted by TimeUtils.getTime and placed after a fixed
-                        // label.
-                        mTvSubmitTime.setText("提交时间:   "+ TimeUtils.getTime(redPacketRecordVo.createTime));
-                        break;
-                    case 1:
-                        mLinearNonComplete.setVisibility(View.VISIBLE);
-                        mTvStatus.setText("认证中");
-                        mTextTime.setVisibility(View.VISIBLE);
-                        mTvSubmitTime.setText("提交时间:   "+ TimeUtils.getTime(redPacketRecordVo.createTime));
-                        break;
-                    case 2:
-                        mLinearComplete.setVisibility(View.VISIBLE);
-                        // The logo comes from the company cached in AppData, not from the fetched
-                        // record.
-                        ImageManager.LoadCompany(AppData.getInstance().getUserCompany().getLogo(),mCivImageViewCom);
-                        break;
-                    case 3:
-                        mLinearNonComplete.setVisibility(View.VISIBLE);
-                        mTvStatus.setText("认证失败");
-                        mTextTime.setVisibility(View.GONE);
-                        mTvSubmitTime.setText("提交时间:   "+ TimeUtils.getTime(redPacketRecordVo.createTime));
-                        break;
-                }
-
+            public void onNext(CompanyCertifiVo certifiVo) {
+                showCertificate(certifiVo);
             }
         });
     }
@@ -137,8 +116,65 @@
     }
 
     /**
+     * Fills the text fields from the fetched record and then shows the panel for its status.
+     */
+    private void showCertificate(CompanyCertifiVo certifiVo) {
+        mTvCompanyName.setText(certifiVo.companyName);
+        mTvBanNo.setText(certifiVo.bankAccount);
+        mTvBankName.setText(certifiVo.invoiceBank);
+        mTvTaxNo.setText(certifiVo.taxNumber);
+        mTvContactTel.setText(certifiVo.invoicePhone);
+        mTvRegAddr.setText(certifiVo.invoiceAddress);
+        showStatus(certifiVo);
+    }
+
+    /**
+     * Hides both panels, then shows the one that matches the status. Statuses 0, 1 and 3 use the
+     * incomplete panel and status 2 the complete one. Any other value leaves both panels hidden.
+     */
+    private void showStatus(CompanyCertifiVo certifiVo) {
+        hideStatusPanels();
+        switch (certifiVo.status) {
+            case STATUS_UNCERTIFIED:
+                showNonComplete("未认证", false, certifiVo);
+                break;
+            case STATUS_CERTIFYING:
+                showNonComplete("认证中", true, certifiVo);
+                break;
+            case STATUS_CERTIFIED:
+                mLinearComplete.setVisibility(View.VISIBLE);
+                // The logo comes from the company cached in AppData, not from the fetched
+                // record.
+                ImageManager.LoadCompany(AppData.getInstance().getUserCompany().getLogo(),mCivImageViewCom);
+                break;
+            case STATUS_FAILED:
+                showNonComplete("认证失败", false, certifiVo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the incomplete panel with the given label. The text_time view is shown only when
+     * asked, which is for status 1. createTime is formatted by TimeUtils.getTime and placed after
+     * the fixed label.
+     */
+    private void showNonComplete(String statusText, boolean showTimeHint, CompanyCertifiVo certifiVo) {
+        mLinearNonComplete.setVisibility(View.VISIBLE);
+        mTvStatus.setText(statusText);
+        mTextTime.setVisibility(showTimeHint ? View.VISIBLE : View.GONE);
+        mTvSubmitTime.setText(SUBMIT_TIME_PREFIX + TimeUtils.getTime(certifiVo.createTime));
+    }
+
+    private void hideStatusPanels() {
+        mLinearComplete.setVisibility(View.GONE);
+        mLinearNonComplete.setVisibility(View.GONE);
+    }
+
+    /**
      * These two panels are bound like the fields above, although they are declared after the
-     * methods.
+     * methods. At most one of them is visible at a time.
      */
     @BindView(R.id.linear_complete)
     LinearLayout mLinearComplete;
